When an existing payment agreement is replaced, the suggested creditor ignores the agreement being replaced. The creation info picks the default creditor of the first available clearing house, and the order of that search is not defined. A member who changes, say, only their deduction settings can therefore be moved to a different creditor or clearing house without asking for it. The default should keep the replaced agreement's creditor while its clearing house is still available for the request, and fall back to today's choice otherwise. Selection lists should also start with that creditor.

Today every default lookup ends in the static getDefaultClearingHouseCreditor overloads. They walk clearingHouses.values() and return the default creditor of the first house that passes isAvailable. The instance methods getDefaultCreditor, getDefaultCreditorKey and getDefaultClearingHouse are thin wrappers around that walk. The only inputs that steer them are the cycle interval, an optional explicit PaymentCycleConfigDTO and the shared select parameter. Nothing in this selection looks at currentActiveAgreements, although the class holds them and already uses them to decide replacement and default status in findAgreementToReplace and createNewAgreementAsDefault.

That gap matters most when an agreement is replaced. Say two active EFT houses are registered, house 3 with default creditor A and house 7 with default creditor B and a second creditor C. The member's current agreement runs on creditor C. Today getDefaultCreditor(absent, absent) returns A or B, depending on which house the map yields first. It never returns C, because only a house's default creditor is ever returned. With the new lines and the agreement passed in, the result is C, as long as house 7 still passes the availability check for the request.

The cause lies in the design, not in a single line. The walk is house-oriented and returns clearingHouse.getDefaultCreditor(). So even where a caller knows which agreement is being replaced, it cannot get a creditor-level answer. I keep the static methods exactly as they are, because another class of the program calls getDefaultClearingHouseCreditor directly with its own collection. Changing their meaning would reach beyond this request.

I also consider making iteration deterministic by switching the maps to a LinkedHashMap, so that registration order decides. I reject that for this task. The class is Serializable and passed to client code, so changing the map implementation changes what goes over the wire. Registration order would also still say nothing about the member's current creditor, so a stable but wrong choice would be no better than an unstable one.

The approach is an overload of getDefaultCreditor that takes an Optional<PaymentAgreementDTO> agreementToReplace. It first resolves that agreement's creditor among the registered creditors through a private getReplacedCreditor. That method reads getClearingHouseCreditorPK() from the agreement and looks it up in clearingHouseCreditors. If a creditor is found and canKeepCreditor says its own clearing house is available, that creditor is returned. Otherwise the method runs exactly the old two-branch logic. The existing two-argument getDefaultCreditor now delegates with an absent agreement, so it reaches the same static call with the same arguments as before.

canKeepCreditor has to judge the kept creditor by the same rules the default walk uses, or the two paths would disagree. With an explicit config present it calls the config variant of isAvailable. Without one it calls the interval variant, which derives the house's own default config from the select parameter. That variant matches the split the two-argument getDefaultCreditor already makes. The check therefore still requires an ACTIVE house, web availability when the select parameter asks for it, the requested clearing-house type, a default creditor on the house and membership of the cycle config. I place canKeepCreditor next to the static isAvailable methods it wraps.

Reusing isAvailable also covers the type switch. PaymentAgreementCreationClearingProvider calls setClearingHouseType on the creation info before asking for creditors. If the member moves from EFT to credit card, the replaced EFT creditor's house fails the type comparison, and the lookup falls back to the first available credit-card house, as today. No extra branch is needed for that case.

getDefaultCreditorKey and getDefaultClearingHouse gain matching overloads, so callers that work with keys or houses get the same preference. The one-argument getDefaultClearingHouse delegates with an absent agreement. The two-argument getDefaultCreditorKey delegates to the three-argument one with an absent agreement. Its result, including the null when no house is available, stays what it is now. AccountReceivableFacadeBean pairs getDefaultCreditorKey(cycleInterval) with getDefaultClearingHouse(cycleInterval). Both keep their old signatures and results, so its creditor and its payment cycle config still come from the same house.

Some callers only hold the key of the agreement to replace. For them I add getDefaultCreditorKeyToReplace, which resolves the agreement through findAgreementToReplace and then asks for the default key. This follows the pattern of createNewAgreementAsDefaultKey, which turns a key into an agreement before deciding. Using findAgreementToReplace rather than getCurrentActiveAgreement is deliberate. With multiple agreements disabled, the first active agreement is the one that gets replaced whatever key is passed, so the creditor to keep must come from that same agreement.

For selection lists I add a getAvailableCreditors overload that takes the agreement to replace. It builds on the existing filter and moves the replaced creditor to the front when it is among the results. The return type is List, because position now carries meaning. The existing one-argument method keeps its Collection return and its content, so current callers see no change. List.remove uses equals. The instance removed comes from clearingHouseCreditors itself, so identity already guarantees a match. If the creditor was filtered out, remove returns false and nothing is inserted, which keeps the list and the default lookup consistent for the interval path.

Several edge cases stay on the old path. If the agreement is absent, getReplacedCreditor returns absent. The same happens when the agreement's creditor key is not registered in this request, for example because the server offers only some creditors, since HashMap.get then returns null and fromNullable gives absent. A house that is no longer ACTIVE fails isAvailable. So does a house whose configs do not contain the requested explicit config, or whose derived default config is null. Every one of these falls through to the previous behaviour. The result is never worse than today and never null where today gives a creditor.

One subtlety is that the kept creditor need not be its house's default creditor. isAvailable still demands that the house has a default creditor, because it checks the house and not the individual creditor. I accept that, since a house without a default creditor is treated as unusable everywhere else in this class. A second point is that getDefaultClearingHouse with an agreement looks up the house by the kept creditor's key. A caller then deriving a payment cycle config from that house stays consistent with the kept creditor.

Both the class header and the new methods' comments need to describe the preference. I extend the header with a sentence on keeping the replaced creditor. The comment on setClearingHouseType stays true as written, since the new lookups also read the shared type. The static method's remark about undefined HashMap order also stays accurate, because the fallback still walks the same values.

A test should pin down four cases. With houses 3 and 7 as above and an agreement on creditor C, the three-argument getDefaultCreditor returns C. After setClearingHouseType to a type house 7 lacks, it returns the fallback default. With an agreement whose key is unregistered, it returns exactly what the two-argument call returns. The ordered getAvailableCreditors lists C first and keeps the list's other members. With multiple agreements disabled, getDefaultCreditorKeyToReplace should follow the first active agreement even when a different key is given.

@@ -7,7 +7,9 @@
  * isAvailable checks against the shared select parameter, whose clearing-house type can be changed
  * afterwards through setClearingHouseType. The multiple-payment-agreements system property, read
  * for the select parameter's center, decides how existing agreements are replaced and whether a
- * new one becomes the default.
+ * new one becomes the default. When an agreement is being replaced, the default creditor can be
+ * resolved so that the replaced agreement's creditor is kept as long as its clearing house is
+ * still available for the request.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -78,7 +80,16 @@
 	 */
 	public ClearingHouseCreditorPK getDefaultCreditorKey(Optional<TimeSpan> cycleInterval, Optional<PaymentCycleConfigDTO> paymentCycleConfig)
 	{
-		ClearingHouseCreditorDTO defaultCreditor = getDefaultCreditor(cycleInterval, paymentCycleConfig);
+		return getDefaultCreditorKey(cycleInterval, paymentCycleConfig, Optional.<PaymentAgreementDTO>absent());
+	}
+
+	/**
+	 * Like the two-argument variant, but keeps the creditor of the agreement to replace when its
+	 * clearing house is still available; returns null when no clearing house is available.
+	 */
+	public ClearingHouseCreditorPK getDefaultCreditorKey(Optional<TimeSpan> cycleInterval, Optional<PaymentCycleConfigDTO> paymentCycleConfig, Optional<PaymentAgreementDTO> agreementToReplace)
+	{
+		ClearingHouseCreditorDTO defaultCreditor = getDefaultCreditor(cycleInterval, paymentCycleConfig, agreementToReplace);
 		return defaultCreditor != null ? defaultCreditor.getKey() : null;
 	}
 
@@ -89,6 +100,21 @@
 	 */
 	public ClearingHouseCreditorDTO getDefaultCreditor(Optional<TimeSpan> cycleInterval, Optional<PaymentCycleConfigDTO> paymentCycleConfig)
 	{
+		return getDefaultCreditor(cycleInterval, paymentCycleConfig, Optional.<PaymentAgreementDTO>absent());
+	}
+
+	/**
+	 * Returns the creditor of the agreement to replace when it is registered here and its clearing
+	 * house passes the same availability check as the default lookup; otherwise falls back to the
+	 * default creditor of the first available clearing house, or null if there is none.
+	 */
+	public ClearingHouseCreditorDTO getDefaultCreditor(Optional<TimeSpan> cycleInterval, Optional<PaymentCycleConfigDTO> paymentCycleConfig, Optional<PaymentAgreementDTO> agreementToReplace)
+	{
+		Optional<ClearingHouseCreditorDTO> replacedCreditor = getReplacedCreditor(agreementToReplace);
+		if( replacedCreditor.isPresent() && canKeepCreditor(replacedCreditor.get(), cycleInterval, paymentCycleConfig) ) {
+			return replacedCreditor.get();
+		}
+
 		if(paymentCycleConfig.isPresent())
 		{
 			return getDefaultClearingHouseCreditor(clearingHouses.values(), selectParam, paymentCycleConfig.get());
@@ -110,7 +136,16 @@
 	 */
 	public ClearingHouseData getDefaultClearingHouse(Optional<TimeSpan> cycleInterval)
 	{
-		ClearingHouseCreditorPK creditorKey = getDefaultCreditorKey(cycleInterval);
+		return getDefaultClearingHouse(cycleInterval, Optional.<PaymentAgreementDTO>absent());
+	}
+
+	/**
+	 * Returns the clearing house of the creditor chosen for the agreement to replace, or null when
+	 * no creditor is chosen.
+	 */
+	public ClearingHouseData getDefaultClearingHouse(Optional<TimeSpan> cycleInterval, Optional<PaymentAgreementDTO> agreementToReplace)
+	{
+		ClearingHouseCreditorPK creditorKey = getDefaultCreditorKey(cycleInterval, Optional.<PaymentCycleConfigDTO>absent(), agreementToReplace);
 		if (creditorKey == null) {
 			return null;
 		}
@@ -159,6 +194,31 @@
 			list.add(creditor);
 		}
 		return list;
+	}
+
+	/**
+	 * Same filter as the one-argument variant, but when the creditor of the agreement to replace is
+	 * among the results it is moved to the front, so a selection list starts with it.
+	 */
+	public List<ClearingHouseCreditorDTO> getAvailableCreditors(Optional<TimeSpan> paymentCycleInterval, Optional<PaymentAgreementDTO> agreementToReplace) {
+		List<ClearingHouseCreditorDTO> list = new ArrayList<>(getAvailableCreditors(paymentCycleInterval));
+		Optional<ClearingHouseCreditorDTO> replacedCreditor = getReplacedCreditor(agreementToReplace);
+		if( replacedCreditor.isPresent() && list.remove(replacedCreditor.get()) ) {
+			list.add(0, replacedCreditor.get());
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the registered creditor of the agreement to replace; absent when there is no such
+	 * agreement or when its creditor is not offered in this request.
+	 */
+	private Optional<ClearingHouseCreditorDTO> getReplacedCreditor(Optional<PaymentAgreementDTO> agreementToReplace)
+	{
+		if( !agreementToReplace.isPresent() ) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(clearingHouseCreditors.get(agreementToReplace.get().getClearingHouseCreditorPK()));
 	}
 
 	public ClearingHouseData getClearingHouse(ClearingHouseCreditorDTO creditor) {
@@ -269,6 +329,16 @@
 	{
 		return createNewAgreementAsDefault(getCurrentActiveAgreement(replaceAgreementKey));
 	}
+
+	/**
+	 * Resolves the agreement to replace the same way findAgreementToReplace does and returns the
+	 * default creditor key for it, keeping that agreement's creditor while its clearing house is
+	 * available; returns null when no clearing house is available.
+	 */
+	public ClearingHouseCreditorPK getDefaultCreditorKeyToReplace(Optional<FederatedIntegerSubKey> agreementToReplaceKey, Optional<TimeSpan> cycleInterval)
+	{
+		return getDefaultCreditorKey(cycleInterval, Optional.<PaymentCycleConfigDTO>absent(), findAgreementToReplace(agreementToReplaceKey));
+	}
 	/**
 	 * Returns true whenever multiple agreements are disabled; otherwise a replaced agreement
 	 * passes on its default flag, and a new agreement becomes the default only if no active
@@ -388,6 +458,19 @@
 	}
 
 	/**
+	 * Applies the availability check of the default lookup to the creditor's own clearing house: the
+	 * explicit cycle config when present, otherwise the house's default config for the interval.
+	 */
+	private boolean canKeepCreditor(ClearingHouseCreditorDTO creditor, Optional<TimeSpan> cycleInterval, Optional<PaymentCycleConfigDTO> paymentCycleConfig)
+	{
+		ClearingHouseData clearingHouse = getClearingHouse(creditor);
+		if( paymentCycleConfig.isPresent() ) {
+			return isAvailable(clearingHouse, selectParam, paymentCycleConfig.get());
+		}
+		return isAvailable(clearingHouse, selectParam, cycleInterval);
+	}
+
+	/**
 	 * Mutates the shared select parameter, so later default and availability lookups on this
 	 * instance use the new type.
 	 */
